The parsed config makes callers decode raw wire values themselves. When the server's data block leaves out slimit, the parser stores 0 instead of the field's stated default of 5, so an omitted setting means "zero" rather than "use the default".

The three on/off settings come through as bare strings. Every caller has to compare them with equals against the right constant and guard against a missing data block.

The parsed config should instead keep slimit's default when the key is absent. It should also answer the flag questions directly, safely, even when data is null.

Today parseJson fills a DataEntity only when the response has a "data" object. Every setting is read with an opt accessor that has no fallback. For slimit that means optInt("slimit") returns 0 for an absent key, and that 0 replaces the field initialiser of 5. The javadoc on slimit admits this: it says parsing always overwrites the default, so 5 holds only for an entity built by hand. The default is therefore decorative. A server that omits slimit, perhaps because it has nothing to change, gives callers a limit of 0, which probably means "nothing allowed" rather than "the usual five".

The second weakness is in how the bean hands its flags over. SHOW_FAVORITE_WINDOW, ALLOW_SDK_DATA_CALL_BACK and NOT_ALLOW_UPLOAD_LOG sit as public String constants next to a comment warning that comparisons must use equals rather than ==. Any caller wanting an answer has to know which constant goes with which field. It has to write the comparison the right way round so a null field does not throw, and it has to check that data is non-null first. That is three chances to get it wrong at every call site, and the knowledge belongs to this class.

Judging by their names, the constants probably pair with the fields as follows:
- SHOW_FAVORITE_WINDOW goes with Switch_Collect_Popup.
- ALLOW_SDK_DATA_CALL_BACK goes with SDKData_CallbackAPP.
- NOT_ALLOW_UPLOAD_LOG goes with notuploadlog_channel.

I will encode exactly those pairings in small boolean methods on DataEntity. Each one is written as CONSTANT.equals(field), so a null field, as on an entity built outside parseJson, simply gives false. On the outer bean I add methods of the same names that return false when data is null. Callers then need no null check for the malformed-text case, where the catch returns a bean whose data is null.

For the default, I move the 5 into a named constant on DataEntity. The field initialiser uses that constant, and the parser passes it as the optInt fallback. I could instead test has("slimit") and branch. But optInt(name, fallback) already covers the absent key, an explicit JSON null and a non-numeric value in one call, and it matches how the rest of the method reads. A numeric string such as "8" is still coerced to 8 by optInt, exactly as now.

I leave the other int fields alone. cyclean, Switch_BZAndTCL and dlnasearch_config have no stated default, so 0 is still what they get for an absent key. I also keep the raw public fields and the three constants unchanged, because other code probably reads them directly.

Some comments become false and must be mended:
- The header comment says callers must handle the zero or empty values from opt accessors; it now needs to except slimit.
- The comment inside parseJson says a data block without slimit gives 0.
- The slimit javadoc says parsing always overwrites the default.
- The comment on the constants should point callers to the new methods.

Two examples show the difference. Take {"status":1,"data":{"Switch_Collect_Popup":"1"}}:
- Today this gives status 1, data.slimit 0, and Switch_Collect_Popup "1", which a caller must compare itself.
- Afterwards data.slimit is 5, and both data.isShowFavoriteWindow() and the bean's isShowFavoriteWindow() return true.

Now take text that is not JSON at all:
- Today the JSONObject constructor throws, the catch logs it, and the bean comes back with status 0 and data null.
- That stays the same. The bean-level isShowFavoriteWindow(), isAllowSDKDataCallback() and isUploadLogForbidden() all return false instead of leaving the caller to dereference null.

There is one behaviour change a caller could notice: slimit for a data block that lacks the key, or gives it as null or a non-numeric value, moves from 0 to 5. That is the point of the work. An explicit "slimit":0 still yields 0, so a server can still switch the limit off deliberately.

Tests should pin down several cases:
- An absent slimit gives DEFAULT_SLIMIT.
- An explicit 0 stays 0.
- A string "8" gives 8.
- Each flag method is true only for its exact constant value, and false for another value, an empty string or a missing key.
- The bean-level methods return false when data is null, as after malformed input.

@@ -2,7 +2,8 @@
  * Parses a JSON config response into a status code and an optional DataEntity of settings, read
  * with the org.json opt accessors. parseJson never throws: any exception, such as on malformed
  * text, is logged and the bean filled so far is returned. Callers must therefore handle a null
- * data field and the zero or empty values that opt accessors give for missing keys.
+ * data field and the zero or empty values that opt accessors give for missing keys; slimit is
+ * the exception and keeps DataEntity.DEFAULT_SLIMIT when its key is missing.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -18,7 +19,8 @@
     public DataEntity data;
 
     /**
-     * These flag values are Strings, so any comparison with them has to use equals rather than ==.
+     * Raw flag values as the server sends them. They are Strings compared with equals; callers
+     * should prefer the is... methods on this bean or on DataEntity, which do the comparison.
      */
     public static final String SHOW_FAVORITE_WINDOW = "1";
     public static final String ALLOW_SDK_DATA_CALL_BACK = "1";
@@ -38,10 +40,10 @@
             // only means the block was present.
             if (dataObject != null) {
                 bean.data = new DataEntity();
-                // optInt returns 0 for an absent key and overrides the field default of 5, so a
-                // data block without slimit gives slimit 0; optString gives an empty string for
-                // absent keys.
-                bean.data.slimit = dataObject.optInt("slimit");
+                // slimit falls back to DataEntity.DEFAULT_SLIMIT when the key is absent or not a
+                // number; the other int fields still give 0 and optString gives an empty string
+                // for absent keys.
+                bean.data.slimit = dataObject.optInt("slimit", DataEntity.DEFAULT_SLIMIT);
                 bean.data.jdpack = dataObject.optString("jdpack");
                 bean.data.cyclean = dataObject.optInt("cyclean");
                 bean.data.H5_URL = dataObject.optString("H5_URL");
@@ -59,12 +61,29 @@
     }
 
 
+    /**
+     * The following answer the flag questions for the whole bean. They return false when there is
+     * no data block, for example after malformed text.
+     */
+    public boolean isShowFavoriteWindow() {
+        return data != null && data.isShowFavoriteWindow();
+    }
+
+    public boolean isAllowSDKDataCallback() {
+        return data != null && data.isAllowSDKDataCallback();
+    }
+
+    public boolean isUploadLogForbidden() {
+        return data != null && data.isUploadLogForbidden();
+    }
+
     public static class DataEntity {
+        public static final int DEFAULT_SLIMIT = 5;
+
         /**
-         * Parsing always overwrites this default, so 5 only holds for a DataEntity built outside
-         * parseJson.
+         * Keeps DEFAULT_SLIMIT when parseJson finds no usable slimit key.
          */
-        public int slimit = 5;
+        public int slimit = DEFAULT_SLIMIT;
         public String jdpack;
         public int cyclean;
 
@@ -80,5 +99,26 @@
         public String SDKData_CallbackAPP;
 
         public String Switch_Collect_Popup;
+
+        /**
+         * True when Switch_Collect_Popup asks for the favorite window.
+         */
+        public boolean isShowFavoriteWindow() {
+            return SHOW_FAVORITE_WINDOW.equals(Switch_Collect_Popup);
+        }
+
+        /**
+         * True when SDKData_CallbackAPP allows SDK data to be passed back to the app.
+         */
+        public boolean isAllowSDKDataCallback() {
+            return ALLOW_SDK_DATA_CALL_BACK.equals(SDKData_CallbackAPP);
+        }
+
+        /**
+         * True when notuploadlog_channel says logs must not be uploaded.
+         */
+        public boolean isUploadLogForbidden() {
+            return NOT_ALLOW_UPLOAD_LOG.equals(notuploadlog_channel);
+        }
     }
 }
